The activity tests follow the speak button through only one path: the report starts, the button reads Stop, and a click stops the engine and puts back Speak. Two common paths are never checked. In the first, the report plays to its end with nobody touching the button. In the second, the listener stops the report and then asks for it again. If the label stayed on Stop after speech ended, or a second click failed to restart the report, no test would notice. Add cases that pin down both paths, so the button always matches what the engine is doing.

The existing speech check lives at the end of showsScoreTimeTopicRanksAndSpeaksTheReport. It calls SpeechTimeUtils.initTts() and clicks once to get the wait toast. It then fires the init listener with TextToSpeech.SUCCESS and idles the main looper. A second click speaks, and the test asserts that getLastSpokenText equals the text of report_text. One runOneTask, marked "speech starts", turns the label into "Stop". A further click makes isStopped true and the label "Speak". That covers exactly one lifecycle: start, then stop on demand.

The gap is everything after that first stop and everything that happens without a click. The existing test's own comment speaks of a speech-start callback switching the button. That callback is posted to the main looper, so the activity probably also posts a done callback when the utterance ends. Nothing exercises that second callback. If it were missing, the button would keep saying Stop after the report finished. Clicking it would then call stop on an idle engine instead of speaking, which is the worst kind of stuck state for the user. Likewise, nothing proves that a click after a stop starts the report again rather than being swallowed.

I want two new tests, and before writing them I need small helpers, because each new test repeats the same setup. The first helper is report(Activity), which reads report_text as a string. The existing test already does this inline, and both new tests compare the spoken text against the same value. The second is finishSpeechInit(), which fires the init listener with SUCCESS and idles the looper. The existing test uses those two exact lines, so I switch it to the helper. I keep initTts and the wait-toast click where they are, because that test deliberately asserts the toast between init and the init callback.

The third helper is speakReport(ExamResultActivity). It finds the speak button, calls initTts, finishes init and performs one click. It returns the button with the start callback still queued. Stopping there is deliberate. Each test then decides how many posted tasks to run, which is the whole point of the new cases.

I considered folding the new checks into the existing long test, as more lines after its final Speak assertion. I rejected it. That test already checks summary HTML, section ranks, report text and the toast. A failure in the speech tail would be hard to read, and the natural-end path needs a fresh utterance that was never stopped. Separate tests starting from openResult keep each lifecycle clean. I also considered driving the utterance listener by hand through the shadow. The existing test works purely through posted looper tasks, though, and staying with runOneTask and idle keeps the new cases in the same style. It also tests the real posting that the activity does.

The first new test covers the natural end. After speakReport, the spoken text must equal report(a). For this result it contains "Your total score is 5.0 out of 16.0. You spent  5 minutes. You had your best score in English Language". One runOneTask gives "Stop", just as today. A second runOneTask is probably the done callback, and it must leave the label at "Speak" with no click. isStopped must stay false, because nothing told the engine to stop. The label reset has to come from the callback, not from a stop. The test then clicks again and runs one task, and the label must be "Stop" again. That shows the button started a new utterance rather than treating its Speak label as a no-op. A final click must then stop the engine as usual, with isStopped true and the label "Speak".

The second new test covers a restart after a stop. It runs the start task, clicks Stop and asserts isStopped, as the existing test does. The edge case is that callbacks from the stopped utterance may still sit in the queue, probably a done task. If I used runOneTask next, such a stale task could run in place of the new utterance's start, and the test would fail for the wrong reason. So after the stop I call idle to drain the queue, and I assert that the label is still "Speak". That also pins down that a late done callback from a stopped report does not flip the button somewhere odd. Then a click must hand the full report to the engine again. One runOneTask must show "Stop".

Here are the two inputs side by side, both for the same recorded result. Under the existing lines, the only sequence checked is click, start task, click, which ends at Speak with isStopped true. Under the new lines, two more sequences are checked. Click, start task and done task end at "Speak" with isStopped false. Then click and start task end at "Stop". Click, start task, stop click, idle, click and start task end at "Stop", and the last spoken text equals the report again.

I do not assert isStopped false after the restart in the second test. Whether the shadow clears its stopped flag on a new speak call is a detail of the test library rather than of the activity. Asserting it would tie the test to that detail. The label and the spoken text are what the user sees.

SpeechTimeUtils.tts is static, and each new test calls initTts through speakReport. That replaces the engine and gives each test its own shadow, much as the existing test relies on already. The chart chooser test is untouched, and the summary and sections helpers keep their signatures. ResultHistoryActivityTest still calls html(Activity, int) and gets the same last-loaded data.

The header comment currently says the tests cover the button "as it moves between Speak and Stop". I widen it to say the button is followed both when a click stops the report and when the report ends on its own, and again when it is spoken a second time. That keeps the comment true.

No new imports are needed. assertFalse comes from the static Assert import already present, and Button, Looper, TextToSpeech and the shadow calls are all used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ExamResultActivity over a result that ExamTaker records first. The summary
  * and sections WebViews are checked through the HTML last loaded into them, parsed with Jsoup. The
- * tests also cover the report text, the speak button as it moves between Speak and Stop, and the
+ * tests also cover the report text, the speak button as it moves between Speak and Stop (whether a
+ * click stops the report or it ends on its own, and when it is spoken again afterwards), and the
  * chart chooser as it swaps the table, bar and pie views in one container.
  */
 package com.gallatec.qualera;
@@ -58,6 +59,29 @@
         return Robolectric.buildActivity(ExamResultActivity.class).setup().get();
     }
 
+    /** The spoken report as the activity shows it. */
+    private static String report(Activity a) {
+        return ((TextView) a.findViewById(R.id.report_text)).getText().toString();
+    }
+
+    /** Reports a successful engine init and lets the activity handle it, so a click speaks. */
+    private static void finishSpeechInit() {
+        shadowOf(SpeechTimeUtils.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Readies a fresh engine and clicks speak once. The speech-start callback is left queued, so
+     * each test decides how far to run the main looper.
+     */
+    private Button speakReport(ExamResultActivity a) {
+        Button speak = a.findViewById(R.id.speak_button);
+        SpeechTimeUtils.initTts();
+        finishSpeechInit();
+        speak.performClick();
+        return speak;
+    }
+
     @Test
     public void showsScoreTimeTopicRanksAndSpeaksTheReport() {
         ExamResultActivity a = openResult();
@@ -71,7 +95,7 @@
         assertEquals("1 Vocabulary 2.0 / 3.0", ranks.get(1).text());
         assertEquals("3 Grammar 1.0 / 3.0", ranks.get(3).text());
         assertEquals("4 Statistics 0.0 / 2.0", ranks.get(8).text());
-        String report = ((TextView) a.findViewById(R.id.report_text)).getText().toString();
+        String report = report(a);
         // The report keeps a double space before "5 minutes".
         assertTrue(report.contains("Your total score is 5.0 out of 16.0. You spent  5 minutes. You had your best score in English Language"));
 
@@ -81,8 +105,7 @@
         SpeechTimeUtils.initTts();
         speak.performClick();
         assertEquals("Still preparing speech. Please try again after 5 seconds.", ShadowToast.getTextOfLatestToast());
-        shadowOf(SpeechTimeUtils.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishSpeechInit();
         speak.performClick();
         assertEquals(report, shadowOf(SpeechTimeUtils.tts).getLastSpokenText());
         // Running one posted task lets the speech-start callback switch the button to Stop.
@@ -92,6 +115,47 @@
         speak.performClick();
         assertTrue(shadowOf(SpeechTimeUtils.tts).isStopped());
         assertEquals("Speak", speak.getText().toString());
+    }
+
+    @Test
+    public void speakTurnsBackWhenTheReportEndsOnItsOwn() {
+        ExamResultActivity a = openResult();
+        Button speak = speakReport(a);
+        assertEquals(report(a), shadowOf(SpeechTimeUtils.tts).getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).runOneTask(); // speech starts
+        assertEquals("Stop", speak.getText().toString());
+        // The done callback is posted after the start one. Running it must restore Speak with no
+        // click, and the engine was never told to stop.
+        shadowOf(Looper.getMainLooper()).runOneTask(); // speech ends
+        assertEquals("Speak", speak.getText().toString());
+        assertFalse(shadowOf(SpeechTimeUtils.tts).isStopped());
+        // With the report over, the next click speaks it again rather than stopping an idle
+        // engine, and a click after that still stops it.
+        speak.performClick();
+        assertEquals(report(a), shadowOf(SpeechTimeUtils.tts).getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).runOneTask(); // speech starts again
+        assertEquals("Stop", speak.getText().toString());
+        speak.performClick();
+        assertTrue(shadowOf(SpeechTimeUtils.tts).isStopped());
+        assertEquals("Speak", speak.getText().toString());
+    }
+
+    @Test
+    public void speakAfterStopStartsTheReportAgain() {
+        ExamResultActivity a = openResult();
+        Button speak = speakReport(a);
+        shadowOf(Looper.getMainLooper()).runOneTask(); // speech starts
+        speak.performClick();
+        assertTrue(shadowOf(SpeechTimeUtils.tts).isStopped());
+        // Callbacks still queued from the stopped report must leave the button on Speak.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Speak", speak.getText().toString());
+        // The next click hands the engine the whole report again, and the button turns back to
+        // Stop once speech starts.
+        speak.performClick();
+        assertEquals(report(a), shadowOf(SpeechTimeUtils.tts).getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).runOneTask(); // speech starts again
+        assertEquals("Stop", speak.getText().toString());
     }
 
     @Test
